On the report search screen, the label in front of the input box is set only when the user picks a search way in the dialog. After the fragment's view is created again, for example on rotation, the saved search type is restored but the label goes back to whatever the layout shows. The screen can then say one kind of number while sending another. The input box also gives no hint about what to type for the chosen way. The screen should always show the label and a matching hint for the current search way, including after re-creation.

The fragment keeps three pieces of state for the search way: searchType, the one-based code sent to the list screen; preIndex, the index checked when the dialog opens; and the text of the label TextView. When the fragment is re-created, onCreate uses the saved state instead of the arguments, so type, searchType and preIndex come back. The label text is only ever written inside the two dialog listeners, OutpatientWayChoice and InpatientWayChoice. Nothing in onViewCreated touches it. After re-creation the label therefore shows what the inflated layout gives it, which is probably the first label, while searchType may still be 2 or 3.

Here is a concrete case. With type 0, the user opens the dialog and picks the second entry. The listener sets searchType to 2, preIndex to 1 and the label to "病历号：". After a rotation, searchType is 2 and preIndex is 1 again, and the dialog would open with the second entry checked. The label, though, shows the layout's default, presumably "就诊卡号：". The user sees a card-number prompt and types a card number, and the screen sends it as searchType 2, a case-record number. That mismatch is the real defect. It comes from the label being a view property that nobody rebuilds from the restored fields.

The second gap is smaller but belongs to the same feature. The EditText carries no hint tied to the chosen way, so the only clue is the short label. If the fragment shows the chosen way on screen, the input should show it too, with a hint such as "请输入病历号".

I want one method that applies a search way by its zero-based index, and everything that changes the way should go through it. Today the two listeners each duplicate the same three assignments and differ only in which label array they read. That duplication is exactly why restoring the label was easy to forget: there is no single place that means "make the screen match this choice". I plan a method, applySearchWay(which), that sets searchType to which + 1 and preIndex to which, and writes both the label and the hint from the arrays that match the current type. Small accessors pick the arrays by type: currentChoices, currentLabels and currentHints. They follow the same rule the dialog already uses: outpatient arrays when type is 0, inpatient arrays otherwise.

An alternative would be to save the label text itself in the instance state and set it back. That would add a fourth piece of state that must agree with the other three. It is better to derive the label from preIndex, which is already restored. Another alternative is to keep the two listeners fully separate and add a third copy of the logic in onViewCreated. That makes the duplication worse. Instead, both listeners keep their names and simply delegate to the fragment. The names stay because the view injector lives in the same package and other code there may construct them.

The hint arrays sit next to the label arrays and run parallel to the choice arrays, just as the labels do. The comment that explains the parallel layout has to say so. The header comment of the file also says the dialog writes searchType, preIndex and the label. After the change, view creation applies the way as well, and the hint is written too, so that sentence needs updating.

In onViewCreated the call goes right after ViewBinder.bind and StateBinder.restoreState. The call needs label and input to be bound, and the header already says views must be bound before they are used. Putting it after restoreState means that if that call does anything to the views, the choice is applied last and wins. On first creation preIndex is 0 and searchType is 1, so applying index 0 writes searchType 1 and preIndex 0 again. Only the label and hint actually change, to the first entries. For type 0 that is "就诊卡号：", the same text the first choice already implies, so first-launch behaviour stays as it is apart from the new hint.

I also want a bound check inside applySearchWay. The dialog can only ever pass an index within the array it was built from, but onViewCreated passes a restored preIndex. If that value does not fit the current choices, because the saved state and the type disagree for some reason, indexing the label array would throw. I will treat any index below 0, or at or above the length of the current choices, as 0. The label, hint, searchType and preIndex then fall back to the first way together and cannot drift apart. For example, with type 0 and a restored preIndex of 2, the outpatient arrays have only two entries. The present lines would merely leave a wrong dialog check. The new method would also try to read outpatientLabels[2] without the guard. With the guard, it settles on index 0, searchType 1 and label "就诊卡号：".

showSearchWayDialog keeps its behaviour. It still opens with the title "选择查询方式", offers the outpatient choices when type is 0 and the inpatient choices otherwise, and checks preIndex. It now takes the choice array from currentChoices and picks the matching listener in one expression. Both listeners implement DialogInterface.OnClickListener, so the conditional can be assigned to a variable of that type. The comment about preIndex marking the current choice still holds and moves with the call.

The listener bodies shrink to a call to applySearchWay followed by dialog.dismiss(). Their comments about zero-based which still hold. Choosing the second outpatient entry still gives searchType 2 and the second label, and choosing the third inpatient entry gives searchType 3 and "pacs号码：". The only new visible effect of a dialog choice is the hint. Setting the hint on the EditText replaces any hint the layout may define. That is acceptable, because a per-way hint is more precise than a fixed one.

The input text, the TextWatcher and hasInput stay as they are. Changing the way does not clear the text, and setting a hint does not fire afterTextChanged, so the submit button's enabled state is unaffected. A whitespace-only input still keeps submit disabled, as before.

A test should pin down several things. After picking the second outpatient way and re-creating the view, the label reads "病历号：", the hint reads "请输入病历号" and searchType is 2. On a fresh inpatient screen the label and hint show the card-number entries, searchType is 1, and opening the dialog checks index 0. Picking the third inpatient way gives searchType 3, preIndex 2, label "pacs号码：" and hint "请输入pacs号码". An out-of-range preIndex at view creation falls back to index 0 without throwing. The submit button still follows only the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an identifier, pick which kind of identifier it is, and pass both to a report
  * list screen. type is read from the arguments on first creation or restored from saved state, and
- * it selects the outpatient or inpatient choice and label arrays. The single-choice dialog writes
- * searchType, preIndex and the label text. A TextWatcher keeps the submit button enabled only
+ * it selects the outpatient or inpatient choice, label and hint arrays. Both the single-choice
+ * dialog and view creation apply the chosen way, writing searchType, preIndex, the label text and
+ * the input hint, so the screen matches the restored choice after re-creation. A TextWatcher keeps
+ * the submit button enabled only
  * while the trimmed input is non-empty. Views must be bound in onViewCreated before the button
  * state is set or the watcher is attached.
  */
@@ -47,12 +49,14 @@
     int type;
     private String[] outpatientChoices = {"输入就诊卡号查询", "输入病历号查询"};
     /**
-     * Each label array runs parallel to its choice array, so choosing index i in the dialog sets
-     * the label at the same index.
+     * Each label and hint array runs parallel to its choice array, so choosing index i in the
+     * dialog sets the label and the input hint at the same index.
      */
     String[] outpatientLabels = {"就诊卡号：", "病历号："};
+    String[] outpatientHints = {"请输入就诊卡号", "请输入病历号"};
     private String[] inpatientChoices = {"输入就诊卡号查询", "输入住院号查询", "输入pacs号码查询"};
     String[] inpatientLabels = {"就诊卡号：", "住院号：", "pacs号码："};
+    String[] inpatientHints = {"请输入就诊卡号", "请输入住院号", "请输入pacs号码"};
 
     /**
      * One-based code of the chosen search way, sent to the list screen. It starts at 1 to match
@@ -99,6 +103,10 @@
         ViewBinder.bind(this, view);
         StateBinder.restoreState(getActivity(), savedInstanceState);
 
+        // The layout always starts with its own label, so the restored choice is shown again here;
+        // otherwise the label would disagree with searchType after re-creation.
+        applySearchWay(preIndex);
+
         // Sets the initial enabled state, because the watcher fires only on later edits.
         submitButton.setEnabled(hasInput());
         input.addTextChangedListener(watcher);
@@ -109,15 +117,44 @@
         return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
+    /**
+     * Returns the choices for the current type: the outpatient ones when type is 0, the inpatient
+     * ones otherwise.
+     */
+    final String[] currentChoices() {
+        return type == 0 ? outpatientChoices : inpatientChoices;
+    }
+
+    final String[] currentLabels() {
+        return type == 0 ? outpatientLabels : inpatientLabels;
+    }
+
+    final String[] currentHints() {
+        return type == 0 ? outpatientHints : inpatientHints;
+    }
+
+    /**
+     * Applies the search way at the given zero-based index: searchType becomes which + 1, preIndex
+     * becomes which, and the label and the input hint show the matching entries. An index outside
+     * the current choices falls back to the first way, so the four never disagree.
+     */
+    final void applySearchWay(int which) {
+        if (which < 0 || which >= currentChoices().length) {
+            which = 0;
+        }
+        searchType = 1 + which;
+        preIndex = which;
+        label.setText(currentLabels()[which]);
+        input.setHint(currentHints()[which]);
+    }
+
     public final void showSearchWayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("选择查询方式");
-        if (type == 0) {
-            // preIndex marks the current choice; picking an entry applies it through the listener
-            // below.
-            builder.setSingleChoiceItems(outpatientChoices, preIndex, new OutpatientWayChoice(this));
-        } else {
-            builder.setSingleChoiceItems(inpatientChoices, preIndex, new InpatientWayChoice(this));
-        }
+        // preIndex marks the current choice; picking an entry applies it through the listener
+        // below.
+        DialogInterface.OnClickListener listener = type == 0
+                ? new OutpatientWayChoice(this) : new InpatientWayChoice(this);
+        builder.setSingleChoiceItems(currentChoices(), preIndex, listener);
         builder.show();
     }
 
@@ -149,9 +186,7 @@
         @Override public void onClick(DialogInterface dialog, int which) {
             // which is zero-based, so choosing the second entry gives searchType 2 and the second
             // label.
-            fragment.searchType = 1 + which;
-            fragment.label.setText(fragment.outpatientLabels[which]);
-            fragment.preIndex = which;
+            fragment.applySearchWay(which);
             dialog.dismiss();
         }
     }
@@ -165,9 +200,7 @@
 
         @Override public void onClick(DialogInterface dialog, int which) {
             // Choosing the third entry gives searchType 3 and the third inpatient label.
-            fragment.searchType = 1 + which;
-            fragment.label.setText(fragment.inpatientLabels[which]);
-            fragment.preIndex = which;
+            fragment.applySearchWay(which);
             dialog.dismiss();
         }
     }
